When a storage schema migration fails at startup, the error shows only the database driver's own text, so an operator cannot tell which schema version was being applied. The error text should name that version and keep the driver's message, SQLState and vendor code available.

When something inside the transaction throws, the catch block rolls back and rethrows the very exception the driver raised. That exception knows about a statement, not about the migration it belongs to. The version number is at hand in migration.version(), but it never reaches the text, so whoever reads the failure has to work backwards from a fragment of SQL or a generic storage message.

The text belongs in this catch block, because the failed migration and the driver's error meet there. A separate log line would leave the exception as vague as before, and the two could end up apart in the output. I therefore raise a SQLException whose message leads with the version and ends with the driver's text. The schema upgrade runs as a lambda handed to database.execute, and the type it can throw remains SQLException. Code further out probably looks at SQLState or the vendor code if it looks at anything, so both are copied across, and the driver's exception becomes the cause.

Suppose version 3 fails and the driver says "disk is full". Today the caller gets exactly "disk is full". With the new lines it gets "Storage schema migration to version 3 failed: disk is full", with the same SQLState and error code. If the driver supplies no message, the text ends in "null", but the version still stands and the cause is intact.

Two things shift for a caller. A driver-specific subclass of SQLException is now found through getCause rather than caught directly, so any handler that catches such a subclass has to be checked. A failed rollback is now suppressed on the new exception instead of on the driver's, which keeps it on the object the caller receives; the comment there needs to match. A test should force a migration to fail and pin the version in the message, the copied SQLState and code, the cause, and the suppressed rollback error.

@@ -113,6 +113,9 @@
     /**
      * The caller's auto-commit mode is saved here and restored in finally, whether the migration
      * commits or throws.
+     *
+     * <p>If a statement, the version write or the commit fails, the exception thrown names the
+     * migration's version and has the driver's error as its cause.
      */
     private static void runInTransaction(Connection connection, Migration migration) throws SQLException {
         boolean autoCommit = connection.getAutoCommit();
@@ -135,14 +138,21 @@
             }
             connection.commit();
         } catch (SQLException exception) {
+            // The driver's text does not say which migration failed, so the version goes in front.
+            SQLException failure = new SQLException(
+                    "Storage schema migration to version " + migration.version() + " failed: "
+                            + exception.getMessage(),
+                    exception.getSQLState(),
+                    exception.getErrorCode(),
+                    exception);
             try {
                 connection.rollback();
             } catch (SQLException rollbackFailure) {
                 // A rollback failure is attached as suppressed, so the caller still receives the
-                // original migration error.
-                exception.addSuppressed(rollbackFailure);
+                // migration failure, with the driver's error as its cause.
+                failure.addSuppressed(rollbackFailure);
             }
-            throw exception;
+            throw failure;
         } finally {
             connection.setAutoCommit(autoCommit);
         }
